When the device lock is busy, openBox reports the busy code straight to the listener's onError, and every caller that wants the drawer to open has to write its own waiting and resending. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the box is busy. This must be off unless asked for. Success and all other errors are reported as now, and busy is reported once the attempts run out. Negative settings are refused. Opening again with the same listener replaces an attempt still waiting.

Today openBox obtains an output parcel, sends request code 1025 once with whatever listener is stored, and returns. The answer arrives later in handleEvent, which reads a leading int. A zero goes to onOpened and any other value goes unchanged to onError, and the comment there even uses ERR_BUSY, 0x89, as its example of such a value.

Busy is different from other failures, because it says that the device lock is held at the moment and not that the box cannot be opened. The natural answer is to wait briefly and ask again. At present that falls to each caller: recognise the code in onError, find a thread to wait on, call openBox again, count the attempts and deal with RequestException a second time. That is a good deal of work around one transient code, and this class already has everything needed to repeat the request.

So I add setBusyRetry(count, delayMillis) on BoxOpen. The count is the number of further requests after the first, and the delay is the pause before each of them. Both fields start at zero, and with a count of zero openBox stores no retry on the listener, so handleEvent takes the same path as before. A caller who never touches the setting sees no difference in callbacks, in their order or in what openBox throws.

The first design I consider is a wrapping listener that intercepts onError and forwards the rest. I reject it because a listener probably decides on which thread its events arrive when it is constructed, and a wrapper built inside openBox could move callbacks to another thread. Passing the caller's own listener to every request avoids that question. The retry state therefore hangs off the listener, in a private field, and handleEvent consults it.

Looping inside openBox is not an option either. The result is not known when request returns, at least not to this method, which recycles the output parcel without reading it. Sleeping in handleEvent would block whatever thread delivers events, quite possibly the UI thread. A delayed post through an Android Handler does the waiting without holding anything up. I use the looper of the thread that delivered the busy reply, and fall back to the main looper when that thread has none.

The sending code has to be shared between the first attempt and the later ones, so the existing body becomes a private static method that takes the client package and the listener. Its parcel handling stays as it is: each attempt obtains its own parcel and recycles it in the finally block. openBox reads the listener field once into a local, sets up the retry on it before sending, and then sends. The order matters, since a reply that came back very quickly must already find the retry in place.

Take setBusyRetry(2, 500) with replies 0x89 and then 0. Under the present lines there is no such setting, so the first reply calls onError(137) and the second request never happens. Under the new lines the first reply lowers the remaining count from 2 to 1, posts a resend 500 milliseconds later and returns without a callback. The second reply is 0, and onOpened is called once.

With the same setting and three replies of 0x89, the first two are absorbed and leave the count at 0. On the third, schedule returns false and handleEvent falls through to onError(137), exactly the value the listener gets today, only later. A reply of 5 never reaches the retry, because the check is for ERR_BUSY alone, and onError(5) follows at once. I keep it that narrow on purpose: after some other error the drawer's state is less clear, and opening a cash box a second time should not rest on a guess.

A resend can itself fail with RequestException, and by then no caller is left on the stack to catch it. Letting it escape from a posted Runnable would most likely bring the process down. I report ERR_BUSY through onError instead, since busy is the last thing the device actually said and the listener still needs a final answer. If postDelayed refuses the message, schedule returns false as well, and the busy code is reported immediately, so that path does not go silent either.

The awkward case is a second openBox with the same listener while a resend is waiting. Letting both proceed could open the drawer again after the newer call has already succeeded. Each openBox therefore replaces the retry stored on the listener, and a waiting one that finds itself replaced does nothing. The earlier call then gets no callback of its own, which is a visible consequence for those who switch the option on, so the Javadoc says so. Replies carry no mark of the call they belong to in what handleEvent reads, so a late busy reply may use up the newer call's allowance, but the number of requests stays bounded.

The stored retry is written by the thread calling openBox and read by the one delivering events, hence the volatile field. The retry copies the count, delay and client package when openBox is called, so changing the setting later affects only later calls. Without a listener there is nothing to hold a retry, and the single request goes out as before. Negative arguments raise IllegalArgumentException, because neither has a sensible meaning. Three comments also need to be brought in line: the one at the head of the file, the one on how the listener is passed, and the one on the result code.

Tests should pin the default first: a busy reply with no setting gives one onError and one request. Then come busy followed by success, busy until the count runs out, and a different error with retries left, which must not resend. A resend that throws should end in a single onError with ERR_BUSY, and a second openBox during the wait should leave only its own request to go out. All of this needs a controllable looper and a stand-in for the MasterController singleton, so how easily that can be replaced in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Opens the cash box by sending one request through the MasterController singleton under a client
  * package name. It passes whatever BoxOpenListener is stored at call time, so setOnBoxOpenListener
  * must come before openBox. The reply parcel is handled by BoxOpenListener.handleEvent, which
- * turns the leading result code into either onOpened or onError.
+ * turns the leading result code into either onOpened or onError. If setBusyRetry has been used, an
+ * ERR_BUSY reply sends the request again after a pause before it is reported as an error.
  */
 package com.landicorp.android.eptapi.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.landicorp.android.eptapi.exception.RequestException;
@@ -28,6 +31,8 @@
 	private BoxOpenListener listener;
 	private String clientPackage;
 	private String name;
+	private int busyRetryCount;
+	private long busyRetryDelay;
 
 	public BoxOpen(String name)
 	{
@@ -48,11 +53,25 @@
 	 */
 	public void openBox() throws RequestException
 	{
+		BoxOpenListener target = listener;
+		if (target != null)
+		{
+			// Set before sending, so that even an immediate reply finds it. This also replaces a
+			// retry of an earlier call that is still waiting.
+			target.busyRetry = busyRetryCount > 0
+					? new BusyRetry(clientPackage, target, busyRetryCount, busyRetryDelay) : null;
+		}
+		sendOpenRequest(clientPackage, target);
+	}
+
+	private static void sendOpenRequest(String clientPackage, BoxOpenListener listener)
+			throws RequestException
+	{
         Parcel out = Parcel.obtain();
         try
         {
-            // Request code 1025 is sent with no input parcel, and the listener field is passed as
-            // it stands, so it is null if none was set.
+            // Request code 1025 is sent with no input parcel, and the listener is passed as it
+            // stands, so it is null if none was set.
             MasterController.getInstance().request(clientPackage, 1025,
                     null, out, listener);
         }
@@ -70,6 +89,81 @@
 	}
 
 	/**
+	 * Lets later openBox calls try again while the device lock is busy. ERR_BUSY then reaches
+	 * onError only after the last attempt. Calling openBox again with the same listener replaces
+	 * an attempt that is still waiting, and the earlier call gets no callback of its own.
+	 *
+	 * @param count how many more requests may follow the first one, 0 (the default) for none
+	 * @param delayMillis pause before each further request, in milliseconds
+	 */
+	public void setBusyRetry(int count, long delayMillis)
+	{
+		if (count < 0 || delayMillis < 0)
+		{
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		this.busyRetryCount = count;
+		this.busyRetryDelay = delayMillis;
+	}
+
+	/**
+	 * The attempts left to one openBox call.
+	 */
+	private static final class BusyRetry implements Runnable
+	{
+		private final String clientPackage;
+		private final BoxOpenListener listener;
+		private final long delay;
+		private int left;
+
+		BusyRetry(String clientPackage, BoxOpenListener listener, int count, long delay)
+		{
+			this.clientPackage = clientPackage;
+			this.listener = listener;
+			this.left = count;
+			this.delay = delay;
+		}
+
+		/**
+		 * Returns false if no further request will be sent.
+		 */
+		boolean schedule()
+		{
+			if (left <= 0)
+			{
+				return false;
+			}
+			left--;
+			// Stay on the thread that delivers the events if it can run delayed work.
+			Looper looper = Looper.myLooper();
+			if (looper == null)
+			{
+				looper = Looper.getMainLooper();
+			}
+			return new Handler(looper).postDelayed(this, delay);
+		}
+
+		@Override
+		public void run()
+		{
+			if (listener.busyRetry != this)
+			{
+				// A newer openBox call has taken over.
+				return;
+			}
+			try
+			{
+				sendOpenRequest(clientPackage, listener);
+			}
+			catch (RequestException e)
+			{
+				// No caller is left to catch this, so report the last known state.
+				listener.onError(ERR_BUSY);
+			}
+		}
+	}
+
+	/**
 	 * 当钱箱打开操作完成之后将调用此回调函数
 	 */
 	public abstract static class BoxOpenListener extends BaseListener
@@ -87,6 +181,8 @@
 		 * 取消事件
 		 */
 		public static final int EVENT_CANCEL = 3;
+
+		private volatile BusyRetry busyRetry;
 
 		public BoxOpenListener()
 		{
@@ -106,9 +202,16 @@
 		@Override
 		public final void handleEvent(Parcel source)
 		{
-            // The first int is the result code: RESULT_OK (0) calls onOpened, and any other value,
-            // e.g. ERR_BUSY 0x89, goes unchanged to onError.
+            // The first int is the result code: RESULT_OK (0) calls onOpened, and any other value
+            // goes unchanged to onError, except that ERR_BUSY 0x89 is held back while a retry is
+            // left.
             int type = source.readInt();
+
+            BusyRetry retry = busyRetry;
+            if (type == ERR_BUSY && retry != null && retry.schedule())
+            {
+                return;
+            }
 
             if (type == RESULT_OK)
 			{
